The voucher dialog's only feedback to the caller is a cancel. When the user copies the voucher code or the link, the caller is not told, so the screen that opened the dialog cannot tell "took the voucher" from "closed it without looking".

Copying also reports success when an item's details are empty. Nothing useful reaches the clipboard, but the user sees "复制成功".

Wanted: the caller learns which item was copied and what text was copied. Empty details count as a failed copy. Existing listeners written as a single cancel lambda must keep working unchanged.

The dialog shows two included items, each with its own copy button. The code item is `cdkItem` and the link item is `cdkUrl`. Each button's click listener passes that item's `getDetails()` string to `copyToClipboard`. That method fetches the clipboard service. If the service is a `ClipboardManager`, it sets a plain-text clip and toasts "复制成功". Otherwise it toasts "复制失败". It returns nothing.

The only channel back to whoever opened the dialog is `CancelListener.onCancel()`. It fires from the close icon and from the back key's down event. So a caller sees exactly one thing: the dialog was closed. It never learns whether the user copied the code, the link, both or neither before closing.

For a dialog whose whole job is to hand over a redeemable code, that is the missing piece. The opener probably wants to react differently when the voucher was actually taken. It might mark it as claimed, or skip a reminder. Today it has no way to find out.

The second weakness is in `copyToClipboard` itself. It never looks at the text. If `getDetails()` yields an empty string, the method still builds a clip from it, replaces whatever the user had on the clipboard and says the copy succeeded. From the user's side that is a false success message. If we start telling the caller about copies, it would also be a false report there. So the emptiness check belongs to the same piece of work: a copy only counts when there was something to copy.

For the caller channel, I extend the existing `CancelListener` rather than adding a second listener type and setter. `show` already takes one listener and stores it with `setListener`. A second listener would mean a new `show` overload or a second setter call, and the two would have to be kept in sync.

The interface currently has a single abstract method. Callers pass lambdas such as `() -> results.add("cancel")`, and `CDKDialog.show(activity, null, null)` is also used. So the new callback must not add a second abstract method, or every lambda stops compiling. I add `onCopied` as a default method with an empty body. The interface stays functional, existing lambdas keep receiving only cancels, and a caller that cares overrides the new method in an anonymous class or implementation.

The file already uses lambdas, so Java 8 language features are on. Default interface methods are available the same way.

To say which item was copied, I add a small enum next to the interface with `CODE` and `URL`. I prefer it to passing the raw text alone: the code and the link could hold similar strings, and the caller should not have to guess from content. I also prefer it to an int constant, which is easy to mix up.

The listener gets both the target and the text. The caller then does not have to reach into the bean again to find out what was copied.

Inside the dialog I add a private `copyItem(target, text)` that both buttons call. It asks `copyToClipboard` to do the copy. Only if that succeeded does it set a per-item flag and call `listener.onCopied`, after checking that the listener is not null, just as the cancel paths do.

For success to be observable, `copyToClipboard` has to return a boolean instead of void. It returns false when the text is empty or the service is not a `ClipboardManager`, and true after the clip is set. Changing the return type from void to boolean keeps every existing statement-style call compiling. The method name, `final` modifier and parameter stay as they are.

The per-item flags, `codeCopied` and `urlCopied`, are exposed through a public `isCopied(CopyTarget)`. That lets anyone holding the dialog instance ask afterwards whether an item was taken, for example a test that looks the fragment up by its "CDKDialog" tag. The flags belong to the instance. Since `show` creates a new dialog every time, they start false for each showing.

For the empty case I use `TextUtils.isEmpty`, which treats both null and "" as empty. When it is true, the method toasts the existing "复制失败" text and returns false without touching the clipboard. I reuse that text instead of inventing a new message, so the toast wording set stays the same as today. Only the situation in which the failure toast appears widens.

Two examples. Suppose `cdkItem` holds the details "ABCD-1234" and the user taps its copy button. Today the clipboard gets "ABCD-1234" and the toast says "复制成功", and that is all. After the change, the clipboard and toast are the same. In addition, `isCopied(CODE)` becomes true and `listener.onCopied(CODE, "ABCD-1234")` is called. With a cancel-only lambda that call is the default no-op.

Now suppose `cdkUrl` holds "" and the user taps its button. Today an empty clip replaces the clipboard and "复制成功" is shown. After the change, the clipboard is left alone, "复制失败" is shown, `isCopied(URL)` stays false and no `onCopied` call happens.

Repeated taps call `onCopied` each time and leave the flag true. I think that is right: the caller sees every copy and can deduplicate if it wants to. The cancel paths are untouched. The close icon and the back key still call `onCancel` and dismiss, and nothing about copying is folded into them. A caller that needs both pieces of information combines what it received from `onCopied` with the later `onCancel`.

I also update the file's header comment to describe the copy reporting and the empty-details rule. The comment on the clipboard branch needs to mention the return values, and the old note next to the button listeners now has to say that the listener is told.

A test should pin down several things. A cancel-only lambda still records exactly "cancel" after the close icon or back key. A listener that overrides `onCopied` receives `CODE` with the code item's details and `URL` with the link item's details. `isCopied` reflects only successful copies. Empty details produce no `onCopied` call, no clipboard change and the failure toast.

@@ -3,13 +3,16 @@
  * bean and loads an ad into the dialog's ad container. The static show method stores the listener
  * and the bean on a new instance and then adds it as a fragment; initView reads both, so they must
  * be set before the fragment is added. The close icon and the back key both call onCancel on the
- * listener and then dismiss.
+ * listener and then dismiss. Each copy button that really puts text on the clipboard marks its
+ * item as copied and calls onCopied on the listener with that item and the text; empty details
+ * are not copied and count as a failed copy.
  */
 package com.zalsabex.module.newvideoplus.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,12 @@
      * Stays null unless set, and then neither the model nor the event is applied.
      */
     public LuckLotteryStartBean lotteryBean = null;
+
+    /**
+     * Whether the code and the link were successfully copied while this dialog was shown.
+     */
+    private boolean codeCopied = false;
+    private boolean urlCopied = false;
 
     /**
      * 设置监听
@@ -63,9 +72,10 @@
             }
 
             //复制按钮事件
-            dataBinding.cdkItem.copyButton.setOnClickListener(v -> copyToClipboard(dataBinding.cdkItem.getDetails()));
-            // Each copy button copies the details text of its own included item.
-            dataBinding.cdkUrl.copyButton.setOnClickListener(v -> copyToClipboard(dataBinding.cdkUrl.getDetails()));
+            // Each copy button copies the details text of its own included item and, when the
+            // copy succeeds, tells the listener which item was copied.
+            dataBinding.cdkItem.copyButton.setOnClickListener(v -> copyItem(CopyTarget.CODE, dataBinding.cdkItem.getDetails()));
+            dataBinding.cdkUrl.copyButton.setOnClickListener(v -> copyItem(CopyTarget.URL, dataBinding.cdkUrl.getDetails()));
 
             //上报logEvent
             if (lotteryBean != null) {
@@ -105,13 +115,47 @@
         }
     }
 
-    public final void copyToClipboard(String text) {
+    /**
+     * Copies the details of one item and, only when the copy succeeded, remembers it and
+     * notifies the listener.
+     */
+    private void copyItem(CopyTarget target, String text) {
+        if (!copyToClipboard(text)) {
+            return;
+        }
+        if (target == CopyTarget.CODE) {
+            codeCopied = true;
+        } else {
+            urlCopied = true;
+        }
+        if (listener != null) {
+            listener.onCopied(target, text);
+        }
+    }
+
+    /**
+     * Whether the details of the given item were copied since this dialog was shown.
+     */
+    public boolean isCopied(CopyTarget target) {
+        return target == CopyTarget.CODE ? codeCopied : urlCopied;
+    }
+
+    /**
+     * Copies the text to the clipboard and returns whether it was copied.
+     */
+    public final boolean copyToClipboard(String text) {
         Context context = getContext();
+        // 没有可复制的内容时不改动剪贴板
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(context, "复制失败");
+            return false;
+        }
         // 获取系统剪贴板对象
         Object clipboardService = context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Puts the text on the clipboard as plain text and shows a success toast; when the service
-        // is not a ClipboardManager, nothing is copied and a failure toast is shown.
+        // Puts the text on the clipboard as plain text, shows a success toast and returns true;
+        // when the service is not a ClipboardManager, nothing is copied, a failure toast is shown
+        // and false is returned.
         if (clipboardService instanceof ClipboardManager) {
             ClipboardManager clipboard = (ClipboardManager) clipboardService;
 
@@ -123,14 +167,31 @@
 
             // 显示提示信息
             ToastUtils.show(context, "复制成功");
+            return true;
         } else {
             // 处理无法获取剪贴板的情况
             ToastUtils.show(context, "复制失败");
+            return false;
         }
+    }
+
+    /**
+     * Which included item a copy came from.
+     */
+    public enum CopyTarget {
+        CODE,
+        URL
     }
 
 
     public interface CancelListener {
         void onCancel();
+
+        /**
+         * Called after the details of an item were put on the clipboard. Does nothing unless
+         * overridden, so a listener written as a lambda still only receives cancels.
+         */
+        default void onCopied(CopyTarget target, String text) {
+        }
     }
 }
